When a Weibo share fails, the person sharing often gets no explanation. Only the "client not installed" case has a readable message. A rejected request and a failed Weibo response both report an empty string, and unexpected errors report null. An image path that decodes to nothing is never reported at all. If the not-installed text is missing from the host app's resources, the lookup itself throws, and the reason is lost.

Every failure should carry a localized, human-readable reason from the host app's string resources. A missing resource should give an empty text rather than an exception.

The channel reports failures through `onShareFailed`, which takes a share type and a message text that the host app presumably shows to the user. Today only one path fills that text properly. When `isWeiboAppInstalled()` is false, `sendMessage` resolves `bloc_share_sina_not_install` through `getIdentifier` and `getString`. Every other path passes a placeholder. A false return from `sendRequest` passes "". The catch blocks in `sendMessage`, `shareContent` and `share` all pass null. The static `onResponse` passes "" for errCode 2. From the user's side, most failures are therefore silent or blank.

The one path that does build a message has a weakness of its own. `getIdentifier` returns 0 when the host app lacks the resource. `getString(0)` then throws. That exception lands in the catch of `sendMessage`, so the listener hears `onShareFailed(type, null)` instead of "not installed". The text the user was meant to see becomes no text at all.

There is a gap in `ImageShareTask.run` too. It decodes the bitmap with `BitmapUtils.decodeBitmap` and hands the result straight to `setImageObject`. The following recycle check already allows for a null bitmap, but nothing stops the null from reaching `setImageObject`. The SDK probably dereferences it to compress it, on a plain background thread with no catch around it. So a bad image path most likely never reaches the listener with any reason, and may crash.

I want one small private lookup, `shareText(name)`. It resolves a string resource by name in the host package and returns "" when the identifier is 0. Every user-facing message goes through it. The not-installed text keeps its resource name and uses the helper. I add `bloc_share_sina_send_failed` for a rejected request, `bloc_share_sina_error` for unexpected exceptions, `bloc_share_sina_image_failed` for an undecodable image, and `bloc_share_sina_failed` for a failed Weibo response. Host apps that do not define the new names get "". For the two paths that already sent "", that is exactly what they get today. For the null paths it is a blank string instead of null.

I considered keeping null for the exception paths and adding text only where "" is sent today. That would leave three failure paths without a readable reason, which is the main complaint. It would also keep the odd split where a listener must handle both null and "" for "no reason". After the change the message is never null, and a listener only needs to check for an empty string. Callers will notice this, but the task does not mention it.

`onResponse` is the awkward case. It is static and is called from the response activity, which passes only the `BaseResponse`, so there is no activity at hand to read resources from. I could read the SDK's own error message field, but that would show whatever the SDK chooses, likely untranslated. It would also tie the user-facing text to the library instead of the host app's strings. Instead I resolve the text once, when `share` starts and the channel has its activity, and keep it in a static `responseFailedText`. That mirrors how `shareListener` and `shareCode` are already held statically for the same reason. `onResponse` case 2 then reports `shareCode` with that text. Its comment is updated to say so. It still does not clear the listener, and that behaviour stays as it is.

Resolving the text before `getApi` means it is ready whichever way the share continues. That covers the direct `shareContent` call and the route through `SinaShareConfigCallback` after the config fetch. The assignment sits inside the existing try, so a failure there is caught like any other. In that case the fallback message comes from the same helper. The helper cannot throw for a missing resource, so the catch itself stays safe. `release` already clears `shareListener`, and it now also resets `responseFailedText` to "". A later response after release therefore cannot carry a stale text. With the listener gone it is not reported anyway.

For the image, `run` now checks for a null bitmap right after decoding. If there is none, it posts a Runnable to the same main-looper `handler` used by the success path. That Runnable reports the image failure text and clears the listener, and then `run` returns before `setImageObject`. Posting keeps the callback on the UI thread, as `SinaShareRunnable` presumably does on success. Clearing the listener matches what every failure branch in `sendMessage` does, so a stray later `onResponse` cannot report twice. Inside the anonymous Runnable, `getShareType()` and `shareText` resolve to the enclosing `ThirdSina`, because neither `Thread` nor `Runnable` declares them.

The not-installed branch keeps its order. It sets `weiboApi` to null, reports, and then clears the listener. The only difference is that a missing resource now gives "" instead of an exception that changes the report to null.

Some things deliberately stay the same. The catch in `shareContent` still does not clear the listener, because that branch never did. `share`'s catch also leaves the listener in place. Changing either would alter who gets a later `onResponse`, and that is not part of this task. The item label in `createShareItems` is left alone. It fails at build time rather than at share time, and turning that exception into a blank label would be a separate decision.

Take a concrete case. A host app defines all five strings, the user shares "Clip" with a url, and `sendRequest` returns false. Today the listener receives `onShareFailed(type, "")`. With the change it receives the app's text for `bloc_share_sina_send_failed`. In a second case, `info.getImagePath()` points to an unreadable file and `decodeBitmap` returns null. Today the task thread probably throws inside `setImageObject` and the listener hears nothing. With the change the listener receives `onShareFailed(type, <image_failed text>)` on the main thread, and the listener is then cleared.

Now suppose a host app defines none of the new strings, and Weibo answers with errCode 2. `onResponse` reports `onShareFailed(5, "")`, as it does today, provided `createShareItems` has set `shareCode`. An unexpected exception in `share` now reports "" where it used to report null.

A test should pin down several things. The helper must return "" for an unknown name and the resource text for a known one. `onResponse` with errCode 2 must pass the text resolved by the preceding `share` and "" after `release`. A null bitmap must produce exactly one failure callback, with the image text, and no send. The not-installed path must still report its text and null out `weiboApi`. No failure path may pass null any more.

@@ -37,6 +37,11 @@
 	private Object weiboApi = null;
 	private static OnShareListener shareListener;
 	private static int shareCode;
+	/**
+	 * Text reported with a failed Weibo response. onResponse is static and has no activity to read
+	 * resources from, so the text is resolved when a share starts.
+	 */
+	private static String responseFailedText = "";
 
 	public static String appKey = "";
 
@@ -61,7 +66,8 @@
 
 	public static void onResponse(BaseResponse response) {
 		// errCode 0, 1 and 2 map to succeed, cancel and failed; any other code is ignored. It
-		// reports shareCode rather than getShareType(), and it does not clear the listener.
+		// reports shareCode rather than getShareType(), and it does not clear the listener. A
+		// failure carries the text resolved by the last share, or "" if none was resolved.
 		switch (response.errCode) {
 			case 0:
 				if (shareListener != null)
@@ -73,7 +79,7 @@
 				break;
 			case 2:
 				if (shareListener != null)
-					shareListener.onShareFailed(shareCode, "");
+					shareListener.onShareFailed(shareCode, responseFailedText);
 				break;
 		}
 	}
@@ -81,6 +87,18 @@
 	public ThirdSina(Activity activity) {
 
 		super(activity);
+	}
+
+	/**
+	 * Looks up a user-facing share message by resource name in the host package. A missing
+	 * resource gives "" instead of throwing, so a failure can still be reported with its reason.
+	 */
+	private String shareText(String name) {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier(name, "string", activity.getPackageName());
+		if (id == 0)
+			return "";
+		return activity.getString(id);
 	}
 
 	void sendMessage(IWeiboShareAPI api, WeiboMultiMessage weiboMessage) {
@@ -89,8 +107,7 @@
 			if (!api.isWeiboAppInstalled()) {
 				weiboApi = null;
 				if (shareListener != null) {
-					String text = activity.getString(activity.getResources().getIdentifier("bloc_share_sina_not_install", "string", activity.getPackageName()));
-					shareListener.onShareFailed(getShareType(), text);
+					shareListener.onShareFailed(getShareType(), shareText("bloc_share_sina_not_install"));
 				}
 				// The listener is cleared after each failure here, so a later onResponse cannot
 				// report twice.
@@ -105,14 +122,14 @@
 
 				if (!api.sendRequest(activity, request)) {
 					if (shareListener != null) {
-						shareListener.onShareFailed(getShareType(), "");
+						shareListener.onShareFailed(getShareType(), shareText("bloc_share_sina_send_failed"));
 					}
 					shareListener = null;
 				}
 			}
 		} catch (Exception e) {
 			if (shareListener != null) {
-				shareListener.onShareFailed(getShareType(), null);
+				shareListener.onShareFailed(getShareType(), shareText("bloc_share_sina_error"));
 			}
 			shareListener = null;
 		}
@@ -146,7 +163,7 @@
 			}
 		} catch (Exception e) {
 			if (shareListener != null) {
-				shareListener.onShareFailed(getShareType(), null);
+				shareListener.onShareFailed(getShareType(), shareText("bloc_share_sina_error"));
 			}
 		}
 	}
@@ -181,6 +198,21 @@
 		public void run() {
 			Bitmap bitmap = BitmapUtils.decodeBitmap(activity, imagePath);
 
+			if (bitmap == null) {
+				// Nothing could be decoded from the path, so the share stops here with a readable
+				// reason, reported on the UI thread like the send itself.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (shareListener != null) {
+							shareListener.onShareFailed(getShareType(), shareText("bloc_share_sina_image_failed"));
+						}
+						shareListener = null;
+					}
+				});
+				return;
+			}
+
 			// The bitmap is recycled right after setImageObject, so nothing may use it afterwards.
 			imageObject.setImageObject(bitmap);
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -214,8 +246,10 @@
 	public void share(ShareContent info, OnShareListener listener) {
 		try {
 			// The listener is stored statically before the API lookup, so that the config
-			// callback, sendMessage and onResponse all see it.
+			// callback, sendMessage and onResponse all see it. The failure text for onResponse
+			// is resolved here too, while an activity is at hand.
 			shareListener = listener;
+			responseFailedText = shareText("bloc_share_sina_failed");
 			IWeiboShareAPI api = getApi(appKey);
 			if (api == null) {
 				runWithWaitDialog("sina", new SinaShareConfigCallback(this, info));
@@ -225,7 +259,7 @@
 
 		} catch (Exception e) {
 			if (shareListener != null) {
-				shareListener.onShareFailed(getShareType(), null);
+				shareListener.onShareFailed(getShareType(), shareText("bloc_share_sina_error"));
 			}
 		}
 	}
@@ -247,8 +281,10 @@
 	@Override
 	public void release() {
 		super.release();
-		// Clearing the static listener stops onResponse from reporting to this channel's caller.
+		// Clearing the static listener stops onResponse from reporting to this channel's caller,
+		// and the failure text is dropped with it.
 		shareListener = null;
+		responseFailedText = "";
 	}
 
 	@Override
